The sticker grid shows every file it finds in the chosen assets folder. A folder that holds anything besides pictures, such as a subfolder, a notes file or images in a format the editor should not offer, puts those entries in the grid too, and the user can tap one and send it back.

Callers should be able to say which file types the grid offers by passing a string array extra named "extensions", for example png and jpg. Without that extra the grid must behave exactly as it does now and show everything in the folder.

Today init asks the asset manager for the names in "stickers/" plus the folderName extra, then walks that array by index and overwrites each entry with the folder prefix. The same array goes to StickerAdapter and is later read by the item click handler, which returns "assets://" plus the entry at the tapped position. There is no point where a name is judged. Whatever the asset listing returns, including a nested directory name or a stray text file, becomes a grid cell and can be returned as "nam".

The grid has no context of its own, so it cannot know on its own which entries are usable. The caller that opens it, HairStyleEdit, does know what it can load. So the natural fix is to let the caller pass the allowed extensions as an optional string array extra, and let the grid drop every other name before it builds the adapter. I name the key "extensions" and keep it in a public constant, EXTRA_EXTENSIONS, so callers can use the constant and do not have to repeat the literal.

I do not want to build in a fixed list of image suffixes. That would change what the grid shows for every current caller, and the Robolectric test that builds this activity through setup() probably relies on the present listing. With the extra absent, or present but empty, the filter lets every name through, so the result for those callers is the same array of prefixed paths as before, in the same order.

The filtering replaces the in-place rewrite. I collect the kept names, already prefixed with the folder, into an ArrayList and turn it back into the stickers array. This keeps the invariant that the header comment stresses: stickers is filled once in init, and both the adapter and the tap handler read that one array, so position i in the grid is still position i when the path is returned. Rewriting in place would not work any more, because the filtered array can be shorter than the listing. The comment above the old loop talks about rewriting in place, so I replace it, and I update the file header and the class javadoc to mention the extra.

The match itself goes in a small private static helper, matchesExtension. It lowercases both sides with Locale.US so that "B.JPG" matches "jpg" on any device locale. It also accepts the extension with or without its leading dot, because callers will write "png" and ".png" about equally often. I add the dot when it is missing and then test endsWith. That means "png" does not match a file named exactly "png" or one named "apng", only names ending in ".png", which is what a caller means. Null or empty entries in the array are skipped. If every entry is blank, nothing matches and the grid is empty. I accept that, because such a caller has asked for no file types at all. A subfolder name usually has no dot, so it drops out as soon as any filter is given.

Two examples, for a folder "f" whose listing is a.png, b.JPG, notes.txt and sub. Under the present lines, and under the new lines with no extensions extra, stickers becomes stickers/f/a.png, stickers/f/b.JPG, stickers/f/notes.txt and stickers/f/sub, and tapping position 2 returns "assets://stickers/f/notes.txt". With extensions set to "png" and ".jpg", stickers becomes just stickers/f/a.png and stickers/f/b.JPG. Tapping position 1 then returns "assets://stickers/f/b.JPG", and notes.txt and sub never appear.

The failure path when listing throws is left as it is. The loop over stickers still dereferences the array just as the old loop did, so nothing about that case gets better or worse here. The new imports are ArrayList, List and Locale from java.util, next to the existing IOException import. Nothing outside this class needs to change. HairStyleEdit keeps working without passing anything, and it can add the extra whenever it wants to narrow the grid.

A test should build the activity with a folderName intent and no extensions and assert that the adapter count equals the raw listing length, which pins down the unchanged default. A second case should pass an extensions array in mixed case and with and without dots, assert that only matching paths reach the adapter, and simulate a tap on a filtered position to check that "nam" carries the matching path and not the one that the unfiltered index would have pointed to. A third case with an empty array should show the same count as no extra at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the asset images in a folder named by the "folderName" extra and sends the
- * tapped one back to the calling screen. onCreate binds the views, then init lists the folder and
- * prefixes each name so the adapter gets full asset paths, then addListner wires the toolbar's
- * back arrow and grid taps. The stickers array is filled once in init and read by the tap handler,
- * so a tapped position always matches the path shown there.
+ * tapped one back to the calling screen. onCreate binds the views, then init lists the folder,
+ * keeps only the names allowed by the optional "extensions" extra and prefixes each so the
+ * adapter gets full asset paths, then addListner wires the toolbar's back arrow and grid taps.
+ * The stickers array is filled once in init and read by the tap handler, so a tapped position
+ * always matches the path shown there.
  */
 package com.melbevio.boyhairchanger2018.stickers;
 
@@ -19,12 +20,20 @@
 import com.melbevio.boyhairchanger2018.adapter.StickerAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the images in assets/stickers/<folderName>. A tap returns the picked image as "nam", in
- * the assets:// form that Universal Image Loader reads; back returns nothing.
+ * the assets:// form that Universal Image Loader reads; back returns nothing. If the "extensions"
+ * string array extra is given, only files whose names end in one of those extensions are shown;
+ * without it, or with an empty array, every file in the folder is.
  */
 public class StickerGridActivity extends TopParentActivity {
+    /** Optional String[] extra, such as {"png", ".jpg"}, naming the file types the grid offers. */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
     Toolbar toolbar_sticker_grid;
     GridView gvStickers;
     String[] stickers;
@@ -55,10 +64,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rewrites the names in place, so later reads of stickers get full paths.
-        for (int i = 0; i < stickers.length; i++) {
-            stickers[i] = folder + "/" + stickers[i];
+        // Keeps the names the caller allows and replaces stickers with their full paths, so later
+        // reads of stickers get full paths in the same order the grid shows them.
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        List<String> paths = new ArrayList<>();
+        for (String name : stickers) {
+            if (matchesExtension(name, extensions)) {
+                paths.add(folder + "/" + name);
+            }
         }
+        stickers = paths.toArray(new String[0]);
         stickerAdapter = new StickerAdapter(this, stickers);
         gvStickers.setAdapter(stickerAdapter);
     }
@@ -81,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * True when no extensions were asked for, or when name ends with one of them. The match
+     * ignores case and accepts an extension with or without its leading dot, so "png" and ".PNG"
+     * both keep "a.png". Null or empty entries match nothing.
+     */
+    private static boolean matchesExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (ext == null || ext.isEmpty()) {
+                continue;
+            }
+            String wanted = ext.toLowerCase(Locale.US);
+            if (!wanted.startsWith(".")) {
+                wanted = "." + wanted;
+            }
+            if (lower.endsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
